Saved settings go wrong when a key is missing from the stored data. Loading reads all thirteen values without checking that each key exists. A world saved before a setting was added, or a hand-trimmed save, comes back with that switch off and that number at zero, rather than at the defaults a new world gets. A missing enderman speed or hearing distance quietly becomes 0. Missing keys should keep their usual defaults, and values that are present should load as before. The key names for saving and loading should also be impossible to drift apart.

`MapVariables.load` starts by building a fresh object with `new MapVariables()`. At that point every field holds its declared default: the six switches are true, the jockey chance is 50.0, the enderman speed multiplier 125.0, the creeper chance 10.0, the dodge chance 100.0, the hearing distance 32.0, and the hearing chance and speed 100.0. The method then overwrites all thirteen fields from the tag. It uses `m_128471_` for the switches and `m_128459_` for the numbers, and checks nothing first. The existing comment above those lines already says so: a missing key does not keep the default but takes whatever the tag call returns. For a missing key those reads give false and 0.0. The defaults built a moment earlier are thrown away.

The cause is simple. Presence is never tested, so "absent" and "stored as false or 0.0" look the same to the loader. On the server, `get` hands `load` to the data storage for any stored tag. So any saved `aswwli_mapvars` tag that lacks a key turns into a disabled feature or a zero number. The likely cases are a world saved before a setting was introduced, or a tag someone edited by hand. A hearing distance of 0.0 or an enderman speed multiplier of 0.0 is almost certainly not what anyone wants. Nothing signals that it happened.

The second weakness is smaller but linked. The same thirteen key strings are typed twice, once in `load` and once in `m_7176_`. The file header warns that they must stay identical or a value is lost on reload. A typo in one place would make that key write under one name and read under another. After the loader change, such a value would silently fall back to its default on every reload instead of reading as false or 0.0. Both failures are hard to notice. Since I am rewriting `load` anyway, I want the key names defined once and used by both methods.

For the loading fix, I give each read a fallback. It returns the stored value when the tag contains the key and otherwise returns the field's current value, which is the constructor default. I put this in two small private static helpers, `readBoolean` and `readDouble`. Each checks `m_128441_` on the tag before calling the same getter `load` uses today. With the helpers, each of the thirteen assignments stays one line and reads like the current code, instead of turning into thirteen if statements.

The fallback passed in is `data.<field>` itself, not a repeated literal. That way the defaults live only in the field declarations. If someone changes a default there, it applies both to new worlds and to keys missing from old ones, with no second copy to keep in sync.

I considered a simpler rule: keep the default whenever the stored value is false or 0.0. That would be wrong. A player who turns `monsters_hear_player` off with a command gets false stored under that key, and it must come back as false. Only a missing key may take the default. The check has to be about presence, never about the value.

For the key names, I add one private static final String per setting next to `DATA_NAME` and use those constants in both `load` and `m_7176_`. The constant values are exactly the strings in use now, from "zombies_do_jockey" through "monsters_hear_speed". The stored tag keeps the same keys and types under the same `DATA_NAME`. Existing saves keep loading, and clients and servers still exchange the same tag. The constants are private because nothing outside the class should depend on tag keys. `DATA_NAME` stays public and unchanged.

Callers are not affected. Procedures read and write the public fields through `MapVariables.get(world)`. For example, one checks `creeper_early_explosion` and another sets `skeleton_attempt_dodge` to false. Those fields keep their names, types and defaults. The packet registration refers to `SavedDataSyncMessage::buffer`, its `FriendlyByteBuf` constructor and `handler`, all of which keep their signatures.

Example one is a stored tag that holds only zombies_do_jockey = false and zombies_jockey_chance = 75.0. Today `load` returns zombies_do_jockey false and zombies_jockey_chance 75.0, as expected. But it also returns enderman_push, creeper_early_explosion, skeleton_attempt_dodge, iron_golem_reach_up and monsters_hear_player all false. Every other number is 0.0, so enderman_push_speed_multiplier is 0.0 and monsters_hear_distance is 0.0. With the new lines, the two stored values are the same. enderman_push and the other switches are true, enderman_push_speed_multiplier is 125.0, monsters_hear_distance is 32.0, and the other chances are 10.0 or 100.0 as declared.

Example two is a complete tag, as the current `m_7176_` always writes, with monsters_hear_player = false and monsters_hear_chance = 0.0 stored on purpose. Today both load as false and 0.0. With the new lines, both keys are present, so the helpers return the stored values and both still load as false and 0.0. Fully written data behaves exactly as before.

The client path also goes through `load`. The `FriendlyByteBuf` constructor of `SavedDataSyncMessage` decodes the tag that `buffer` wrote with `m_7176_`, and that tag always has all thirteen keys. So the fallbacks never apply to synced data. I add a short comment there so nobody expects the client copy to pick up defaults on its own. The handler still replaces `clientSide` wholesale on the main thread, unchanged.

Several comments become false and need updating. The file header talks about keys that must stay identical in both methods. After the change they come from shared constants, and a missing key keeps its default. The comment on the numeric fields says the defaults survive only in an object made by the constructor and not loaded. That is no longer true for keys absent from the tag. The comment inside `load` describes the opposite of the new behaviour, so it is rewritten. The comment in `get` about loading stored tags gets one more clause: a stored tag missing some keys gives those settings their defaults.

Some edge cases remain. A key that is present but holds a different tag type still reads through `m_128471_` or `m_128459_` as it does today. That is not what this task is about, and I leave it alone. A tag with no keys at all now loads as exactly the same object the constructor makes. An empty stored tag and a brand-new world therefore start with the same settings, which seems right. Saving is untouched apart from using the constants, so the written tag is identical to what is written today, key for key and value for value.

A test should build a `CompoundTag` with only some keys, pass it to `MapVariables.load`, and check two things: present keys, including ones stored as false and 0.0, come back as stored, and missing ones equal a fresh `MapVariables`. A round trip through `m_7176_` and `load` should reproduce every field, including non-default values. A test should also load an empty tag and compare every field with a fresh `MapVariables`. Together these pin down the presence rule and catch any key name that does not match between the two methods.

@@ -3,7 +3,8 @@
  * stored under DATA_NAME, and mirrors it to clients. On the server, get finds or creates the
  * stored object; clients only see a change once syncData sends the whole object to every player,
  * where it is decoded into a fresh copy that replaces the client's static one. Saving and loading
- * use the same tag keys, which must stay identical in both methods or a value is lost on reload.
+ * use the same tag keys, taken from one set of constants so the two methods cannot drift apart;
+ * a key that a stored tag lacks leaves that setting at its default instead of false or 0.0.
  */
 package net.mcreator.aswwli.network;
 
@@ -21,6 +22,20 @@
 public class AswwliModVariables {
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "aswwli_mapvars";
+		// Tag keys shared by load and m_7176_, so saving and loading always agree on every name.
+		private static final String ZOMBIES_DO_JOCKEY_KEY = "zombies_do_jockey";
+		private static final String ENDERMAN_PUSH_KEY = "enderman_push";
+		private static final String CREEPER_EARLY_EXPLOSION_KEY = "creeper_early_explosion";
+		private static final String SKELETON_ATTEMPT_DODGE_KEY = "skeleton_attempt_dodge";
+		private static final String IRON_GOLEM_REACH_UP_KEY = "iron_golem_reach_up";
+		private static final String MONSTERS_HEAR_PLAYER_KEY = "monsters_hear_player";
+		private static final String ZOMBIES_JOCKEY_CHANCE_KEY = "zombies_jockey_chance";
+		private static final String ENDERMAN_PUSH_SPEED_MULTIPLIER_KEY = "enderman_push_speed_multiplier";
+		private static final String CREEPER_EARLY_EXPLOSION_CHANCE_KEY = "creeper_early_explosion_chance";
+		private static final String SKELETON_ATTEMPT_DODGE_CHANCE_KEY = "skeleton_attempt_dodge_chance";
+		private static final String MONSTERS_HEAR_DISTANCE_KEY = "monsters_hear_distance";
+		private static final String MONSTERS_HEAR_CHANCE_KEY = "monsters_hear_chance";
+		private static final String MONSTERS_HEAR_SPEED_KEY = "monsters_hear_speed";
 		public boolean zombies_do_jockey = true;
 		public boolean enderman_push = true;
 		public boolean creeper_early_explosion = true;
@@ -29,8 +44,8 @@
 		public boolean monsters_hear_player = true;
 		/**
 		 * The numbers are percentages or blocks, as the command replies show, e.g. 125.0 of at
-		 * most 500 for the enderman speed; these defaults survive only in an object made by the
-		 * constructor and not loaded.
+		 * most 500 for the enderman speed; these defaults hold in an object made by the constructor
+		 * and, after load, for every key the stored tag does not contain.
 		 */
 		public double zombies_jockey_chance = 50.0;
 		public double enderman_push_speed_multiplier = 125.0;
@@ -42,40 +57,48 @@
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			// Every field is overwritten from the tag with no presence check, so a key missing
-			// from the tag does not keep the default above but takes whatever the tag call
-			// returns.
-			data.zombies_do_jockey = tag.m_128471_("zombies_do_jockey");
-			data.enderman_push = tag.m_128471_("enderman_push");
-			data.creeper_early_explosion = tag.m_128471_("creeper_early_explosion");
-			data.skeleton_attempt_dodge = tag.m_128471_("skeleton_attempt_dodge");
-			data.iron_golem_reach_up = tag.m_128471_("iron_golem_reach_up");
-			data.monsters_hear_player = tag.m_128471_("monsters_hear_player");
-			data.zombies_jockey_chance = tag.m_128459_("zombies_jockey_chance");
-			data.enderman_push_speed_multiplier = tag.m_128459_("enderman_push_speed_multiplier");
-			data.creeper_early_explosion_chance = tag.m_128459_("creeper_early_explosion_chance");
-			data.skeleton_attempt_dodge_chance = tag.m_128459_("skeleton_attempt_dodge_chance");
-			data.monsters_hear_distance = tag.m_128459_("monsters_hear_distance");
-			data.monsters_hear_chance = tag.m_128459_("monsters_hear_chance");
-			data.monsters_hear_speed = tag.m_128459_("monsters_hear_speed");
+			// Each field keeps the default it got from the constructor unless the tag holds its
+			// key, so a save written before a setting existed loads with that setting's default
+			// instead of false or 0.0; a stored false or 0.0 is still read as stored.
+			data.zombies_do_jockey = readBoolean(tag, ZOMBIES_DO_JOCKEY_KEY, data.zombies_do_jockey);
+			data.enderman_push = readBoolean(tag, ENDERMAN_PUSH_KEY, data.enderman_push);
+			data.creeper_early_explosion = readBoolean(tag, CREEPER_EARLY_EXPLOSION_KEY, data.creeper_early_explosion);
+			data.skeleton_attempt_dodge = readBoolean(tag, SKELETON_ATTEMPT_DODGE_KEY, data.skeleton_attempt_dodge);
+			data.iron_golem_reach_up = readBoolean(tag, IRON_GOLEM_REACH_UP_KEY, data.iron_golem_reach_up);
+			data.monsters_hear_player = readBoolean(tag, MONSTERS_HEAR_PLAYER_KEY, data.monsters_hear_player);
+			data.zombies_jockey_chance = readDouble(tag, ZOMBIES_JOCKEY_CHANCE_KEY, data.zombies_jockey_chance);
+			data.enderman_push_speed_multiplier = readDouble(tag, ENDERMAN_PUSH_SPEED_MULTIPLIER_KEY, data.enderman_push_speed_multiplier);
+			data.creeper_early_explosion_chance = readDouble(tag, CREEPER_EARLY_EXPLOSION_CHANCE_KEY, data.creeper_early_explosion_chance);
+			data.skeleton_attempt_dodge_chance = readDouble(tag, SKELETON_ATTEMPT_DODGE_CHANCE_KEY, data.skeleton_attempt_dodge_chance);
+			data.monsters_hear_distance = readDouble(tag, MONSTERS_HEAR_DISTANCE_KEY, data.monsters_hear_distance);
+			data.monsters_hear_chance = readDouble(tag, MONSTERS_HEAR_CHANCE_KEY, data.monsters_hear_chance);
+			data.monsters_hear_speed = readDouble(tag, MONSTERS_HEAR_SPEED_KEY, data.monsters_hear_speed);
 			return data;
+		}
+
+		private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+			return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+		}
+
+		private static double readDouble(CompoundTag tag, String key, double fallback) {
+			return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("zombies_do_jockey", zombies_do_jockey);
-			nbt.m_128379_("enderman_push", enderman_push);
-			nbt.m_128379_("creeper_early_explosion", creeper_early_explosion);
-			nbt.m_128379_("skeleton_attempt_dodge", skeleton_attempt_dodge);
-			nbt.m_128379_("iron_golem_reach_up", iron_golem_reach_up);
-			nbt.m_128379_("monsters_hear_player", monsters_hear_player);
-			nbt.m_128347_("zombies_jockey_chance", zombies_jockey_chance);
-			nbt.m_128347_("enderman_push_speed_multiplier", enderman_push_speed_multiplier);
-			nbt.m_128347_("creeper_early_explosion_chance", creeper_early_explosion_chance);
-			nbt.m_128347_("skeleton_attempt_dodge_chance", skeleton_attempt_dodge_chance);
-			nbt.m_128347_("monsters_hear_distance", monsters_hear_distance);
-			nbt.m_128347_("monsters_hear_chance", monsters_hear_chance);
-			nbt.m_128347_("monsters_hear_speed", monsters_hear_speed);
+			nbt.m_128379_(ZOMBIES_DO_JOCKEY_KEY, zombies_do_jockey);
+			nbt.m_128379_(ENDERMAN_PUSH_KEY, enderman_push);
+			nbt.m_128379_(CREEPER_EARLY_EXPLOSION_KEY, creeper_early_explosion);
+			nbt.m_128379_(SKELETON_ATTEMPT_DODGE_KEY, skeleton_attempt_dodge);
+			nbt.m_128379_(IRON_GOLEM_REACH_UP_KEY, iron_golem_reach_up);
+			nbt.m_128379_(MONSTERS_HEAR_PLAYER_KEY, monsters_hear_player);
+			nbt.m_128347_(ZOMBIES_JOCKEY_CHANCE_KEY, zombies_jockey_chance);
+			nbt.m_128347_(ENDERMAN_PUSH_SPEED_MULTIPLIER_KEY, enderman_push_speed_multiplier);
+			nbt.m_128347_(CREEPER_EARLY_EXPLOSION_CHANCE_KEY, creeper_early_explosion_chance);
+			nbt.m_128347_(SKELETON_ATTEMPT_DODGE_CHANCE_KEY, skeleton_attempt_dodge_chance);
+			nbt.m_128347_(MONSTERS_HEAR_DISTANCE_KEY, monsters_hear_distance);
+			nbt.m_128347_(MONSTERS_HEAR_CHANCE_KEY, monsters_hear_chance);
+			nbt.m_128347_(MONSTERS_HEAR_SPEED_KEY, monsters_hear_speed);
 			return nbt;
 		}
 
@@ -96,7 +119,8 @@
 
 		public static MapVariables get(LevelAccessor world) {
 			// Passes load for a stored tag and the constructor for a fresh one; the tests see
-			// defaults on a new world and the saved values after a restart.
+			// defaults on a new world and the saved values after a restart, and a stored tag
+			// missing some keys gives those settings their defaults.
 			if (world instanceof ServerLevel _level)
 				return _level.m_7654_().m_129783_().m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			return clientSide;
@@ -107,6 +131,7 @@
 		private final MapVariables data;
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
+			// The server writes every key through m_7176_, so the defaults in load never apply here.
 			this.data = MapVariables.load(buffer.m_130260_());
 		}
 
